Article pages sometimes contain phone, mail or similar links (tel:, mailto:, and so on). Today every tapped link is loaded inside the news view, which cannot display these, so the reader gets an error page instead of the dialer or mail app. Web links should keep opening in place, and all other links should go to an app on the device that can handle them.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that every navigation is fed back into view.loadUrl(url) and then claimed by returning true. That works for http and https pages, which is what the in-page browsing is meant for. But the method does not look at the URL at all. A tel: or mailto: link is pushed into the WebView just like a web page. The WebView has no way to render those schemes, so it probably shows its unknown-scheme error page. That error page also becomes a history entry, and the back button then has to step past it.

I want to check the scheme before loading. I parse the URL with Uri.parse and read getScheme(). When the scheme is present and is neither http nor https (compared without regard to case), I build an ACTION_VIEW Intent for that Uri, start it, and return true so the WebView leaves its current page alone. Everything else takes the old path of view.loadUrl(url) and return true, so ordinary article navigation does not change. Calling startActivity from inside the anonymous WebViewClient resolves to the enclosing activity, which is what I want. The imports for Intent, Uri and ActivityNotFoundException come along with this.

I could list the schemes that should leave the app, such as tel, mailto, sms and geo. But a deny-list of web schemes is shorter and also covers schemes I have not thought of, like app deep links placed in articles. Another option is to return false for web links and let the WebView handle them. I am not doing that. The existing explicit loadUrl comment describes a deliberate choice, and this task is only about non-web links.

The edge cases are mostly about failure. A device may have no app for a given scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader just stays on the current page instead of crashing or seeing an error page. A URL that parses with no scheme is rare for a resolved link, but when it happens it still goes to loadUrl as before. Schemes like about: will now be sent outward too. When no app accepts them the catch leaves the page untouched, which is harmless. The file's header comment currently says links open in the same view, and that stops being entirely true, so I reword it to describe both kinds of link.

Here are two examples. With tel:10086 the current code calls loadUrl("tel:10086") and the reader ends up on an error page. With the change, the scheme "tel" fails both web checks, an ACTION_VIEW intent with that Uri is started, and the dialer opens. An https link to another article behaves the same before and after: loadUrl is called and true is returned. A Robolectric test can drive shouldOverrideUrlLoading through the client on the activity built by the existing test setup. It should assert that a mailto: URL produces a started intent with ACTION_VIEW and that Uri, and that an https URL produces no started intent.

@@ -1,11 +1,15 @@
 /*
  * Shows one news article in a WebView: the URL comes from the newsDetailsUrl extra, a progress bar
- * tracks loading, and links open in the same view. Both the title's back button and the system
- * back key step back through the page history first, and close the screen only when no history is
- * left.
+ * tracks loading, and web (http/https) links open in the same view while links with any other
+ * scheme, such as tel: or mailto:, are handed to an app that can handle them. Both the title's back
+ * button and the system back key step back through the page history first, and close the screen
+ * only when no history is left.
  */
 package com.velvevan.dmt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,10 +71,23 @@
                 }
             }
         });
-        // 页面内的链接仍在本页打开
+        // 页面内的网页链接仍在本页打开，tel:、mailto: 等其他链接交给系统应用处理
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot render these links, so ask the system for an app that can.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the current page.
+                    }
+                    return true;
+                }
                 // Returning true after loadUrl keeps the navigation in this WebView instead of
                 // handing the link to another app.
                 view.loadUrl(url);
